After a finished call, the report dialog can only be switched on or off as a whole. A call that lasted zero seconds interrupts the user just like a ten-minute one, and incoming calls report just like outgoing ones. Let the settings narrow this down: `call_report_incoming` and `call_report_outgoing` (both on by default) choose the directions that open the report, and `call_report_min_seconds` (default 0) sets the shortest call that does. This must work both with and without an account. Every call is still logged, and untouched settings behave as today.

The method that saves a finished call does two jobs: it writes a call-log row and then may start the report dialog. It has a priced path, used when there is an account, and an unpriced one, and each carries its own condition for the dialog. The priced path asks for `call_report_power`, which defaults to true, and for `call_reportdialog_showtime` above zero, which defaults to 5. The unpriced path asks only for the show time, and its comment explains that the dialog itself checks `call_report_power`.

Neither condition looks at the call. The values tested are global settings, so the answer is the same for a dialled number nobody picked up and for a long conversation. That is the gap: the user can have a report after everything or after nothing. Someone who wants to see the cost of real outgoing calls has to accept a dialog after every incoming call and every failed attempt as well.

Both facts needed for a finer choice are already at hand where the conditions stand. The duration goes into the log row in the unpriced path, and the call type is a parameter of the same method. So nothing new has to be collected or passed in from further out. What is missing is only a place where these two values meet the settings.

I want three settings. Two booleans, one per direction, keep the choice simple: a single numeric mode would need a meaning for unknown values, whereas two switches cover all four combinations, including both off, which just means no reports. The third is a minimum length in whole seconds. I give the keys the `call_report_` prefix so that they sit beside `call_report_power`, and hold them as constants at the top of the class with their meaning and default next to them, since whatever settings screen offers them must write exactly these strings.

The simplest route would be to extend each of the two conditions in place. I do not like that, because the show time test is already written twice, and the direction and length tests would then be written twice too. The next change to one copy would easily miss the other, and the feature would work only with an account or only without one. A single private method, `isReportWanted`, taking the type and the duration, gives both paths the same rule, and the show time test moves into it.

I leave `call_report_power` out of that method on purpose. The two paths differ here today: the priced one reads it before starting the dialog and the unpriced one relies on the dialog to do so. Pulling it into the shared rule would quietly change the unpriced path, which nobody has asked for. So the priced condition keeps its own test and combines it with the new method, and the unpriced condition becomes just the method call. The comment on the unpriced path has to say this, because the statement that only the show time gates the report stops being true.

Another option would be to put the filter in the dialog, which already checks one setting for itself. That would mean starting an activity merely to have it decide that it is not wanted, and the decision would be split further from the place where the call is handled. Deciding before the intent is built is cheaper and leaves the dialog's contract as it is.

Logging must not be affected. In both paths the log insertion is finished before the condition is reached, and in the priced path the rates are also released before it with `z.clearRates()`. I keep that order, so a call that the new settings filter out still gets its row and still releases its rates. I also say so in the method's description, because a reader who meets a filter there may otherwise wonder whether it drops calls from the history.

Take an outgoing call of 0 seconds with the show time at its default of 5. Under the present unpriced condition, 5 is above 0 and the dialog starts. Under the new rule with `call_report_min_seconds` set to 1, the show time passes, the outgoing switch is on by default, and then 0 is compared with 1 and the answer is false, so no dialog appears. With the same setting, a call of exactly 1 second is accepted, since the limit is inclusive: it names the shortest call that still reports.

Now take an incoming call of 90 seconds with `call_report_incoming` off and everything else untouched. Today the priced condition sees power on and a show time of 5, and opens the report. With the new rule the type is `ELogCallIn`, the incoming switch is false, and the method returns before the length matters. An outgoing call of 90 seconds with the same settings goes through, because it reads only the outgoing switch and a limit of 0.

Defaults decide whether this is safe for existing installations. With none of the three keys stored, both directions read as true and the limit reads as 0. I return true straight away for a limit of zero or less instead of comparing, so the length plays no part at all unless someone sets a positive limit, and a stray negative value simply means no limit. What remains is the show time test, whose key, default and boundary stay the same: a value of 0 still suppresses the dialog in both paths, and 1 still allows it.

For the direction I treat `ELogCallIn` as incoming and every other type as outgoing. That is a two-way split to match the two switches, and it always gives an answer. If the enum also has a value for missed calls, such a call would follow the outgoing switch, which deserves a check; the minimum length would still catch it when the duration is zero. The comparison also assumes that the duration is in seconds, which is probably so but should be confirmed before the setting is described to users.

The visible surface stays small. The new method is private and the signature of the saving method is untouched. I know that `CallHandler` holds a monitor and calls `findRecord` on it, and that lookup has nothing to do with this rule. The intent sent to the dialog keeps its extras, so the receiving side needs no change. A settings screen that offers the new choices is separate work, and until it exists the defaults apply.

Tests should pin the default case first: no new keys stored, show time 5, a zero-second call in each direction, and the dialog still starts. Then the boundary of the length limit, one second below and exactly on it, and each direction switch turned off while the other direction still reports. Each of these should run with an account and without one, because a single rule for both paths is the point of the design. Finally, a filtered call should still produce its log row, and a show time of 0 should win over any combination of the new settings.

@@ -3,7 +3,8 @@
  * whether a dialled number may be rerouted as an IP call. onCallFinished finds the number's record
  * in pendingRecords or else a DataManager, sets a roaming state from settings and passes
  * everything to saveCallLog. saveCallLog prices the call through a DiscountPlanManager when an
- * account exists and writes an unpriced entry otherwise. isAutoIpCallAllowed applies a chain of
+ * account exists and writes an unpriced entry otherwise; isReportWanted then decides from the
+ * settings whether the report dialog opens. isAutoIpCallAllowed applies a chain of
  * rejection rules, using a segment file searched by isNumberInSegments for mobile numbers.
  */
 package unnamed;
@@ -41,6 +42,25 @@
 
 public class PhoneCallMonitor extends ServiceComponent {
 	/**
+	 * Boolean setting: whether incoming calls open the report dialog. On when not stored.
+	 */
+	static final String REPORT_INCOMING_KEY = "call_report_incoming";
+
+	/**
+	 * Boolean setting: whether outgoing calls open the report dialog. On when not stored.
+	 */
+	static final String REPORT_OUTGOING_KEY = "call_report_outgoing";
+
+	/**
+	 * Integer setting: length in seconds of the shortest call that opens the report dialog. Zero
+	 * or less means no limit.
+	 */
+	static final String REPORT_MIN_SECONDS_KEY = "call_report_min_seconds";
+
+	/** Used when no minimum length is stored: calls of any length are reported. */
+	static final int DEFAULT_REPORT_MIN_SECONDS = 0;
+
+	/**
 	 * Records for calls in progress; findRecord matches them by substring, and onCallFinished
 	 * removes the matched one after saving the call.
 	 */
@@ -213,7 +233,8 @@
 	/**
 	 * Writes one call-log row and may start the report dialog. A non-null account from the data
 	 * manager selects the priced path; otherwise the call is logged with direction-based codes and
-	 * no charge.
+	 * no charge. The row is written for every call; the report settings only decide whether the
+	 * dialog opens afterwards.
 	 */
 	private void saveCallLog(ZftService service,
 			com.data.PhoneRecord phoneRecord, int id, String fullName, long timeStamp,
@@ -279,8 +300,7 @@
 					false);
 
 			// Rates are released once the row is written. The dialog that follows needs
-			// call_report_power on (default true) and call_reportdialog_showtime above zero
-			// (default 5).
+			// call_report_power on (default true) and a call that isReportWanted accepts.
 			z.clearRates();
 
 			/*
@@ -289,8 +309,7 @@
 
 			if (service.getSettings()
 					.getBoolean("call_report_power", true)
-					&& service.getSettings().getInt(
-							"call_reportdialog_showtime", 5) > 0) {
+					&& isReportWanted(type, duration)) {
 
 				if (dispname == null
 						|| (dispname != null && dispname.length() == 0)) {
@@ -344,9 +363,8 @@
 					number, dateIn.getTime(), (int)duration, 0, dispcallType, "", 0, 0, number,
 					false);
 
-			// Only the show time gates this report; the dialog itself checks call_report_power.
-			if (service.getSettings().getInt(
-					"call_reportdialog_showtime", 5) > 0) {
+			// Only isReportWanted gates this report; the dialog itself checks call_report_power.
+			if (isReportWanted(type, duration)) {
 				String dispname;
 
 				/* 如果没联系人取号码 */
@@ -386,6 +404,58 @@
 	}
 
 	/**
+	 * Decides from the settings whether a finished call opens the report dialog. The show time
+	 * must be above zero (default 5), the call's direction must be switched on, and the call must
+	 * last at least the configured number of seconds. With none of the three report settings
+	 * stored, only the show time counts.
+	 * 
+	 * call_report_power is not read here, because only the priced path checks it before starting
+	 * the dialog.
+	 * 
+	 * @param type
+	 *            direction of the call
+	 * @param duration
+	 *            length of the call in seconds
+	 */
+	private boolean isReportWanted(LogCallType type, long duration) {
+		if (service.getSettings().getInt("call_reportdialog_showtime", 5) <= 0) {
+			return false;
+		}
+
+		/*
+		 * direction
+		 */
+
+		// Any type other than ELogCallIn counts as outgoing, as it does in the unpriced log entry.
+		boolean directionOn;
+		if (type == LogCallType.ELogCallIn) {
+			directionOn = service.getSettings().getBoolean(
+					REPORT_INCOMING_KEY, true);
+		} else {
+			directionOn = service.getSettings().getBoolean(
+					REPORT_OUTGOING_KEY, true);
+		}
+
+		if (!directionOn) {
+			return false;
+		}
+
+		/*
+		 * length
+		 */
+
+		int minSeconds = service.getSettings().getInt(
+				REPORT_MIN_SECONDS_KEY, DEFAULT_REPORT_MIN_SECONDS);
+
+		if (minSeconds <= 0) {
+			return true;
+		}
+
+		// The limit is inclusive: with 10 stored, a call of 10 seconds is still reported.
+		return duration >= minSeconds;
+	}
+
+	/**
 	 * Runs two queries. Phone rows whose number ends with the given digits (LIKE '%' + number)
 	 * yield raw contact ids, then each id's structured-name row yields DATA1. Returns the first
 	 * phone row's name, or null when no phone row matches or that row has no name.
